For an exact-item rule, the readable summary shows only the item ID. The rule's own explanation says it matches the same item together with its components, "including name, enchantments and durability". Yet the tooltip and the copied description never say which name, enchantments or durability are involved. The only way to find out is to read a long SNBT line. The summary should name the count when it is above one, along with the common component values: names, durability, unbreakability, enchantments, potion, dye colour and lore. Any other components should at least be counted. A plain item must still read exactly as it does now.

For an EXACT_ITEM value, exact decodes the "exact:" hex into a CompoundTag and starts a list of readable lines. It adds one line, "物品 ID：" plus the id, when the stack has a string "id". The meaning it returns is "匹配相同物品及其组件，包括名称、附魔和耐久等". So the text promises that names, enchantments and durability matter. It then shows none of them. describe does append the whole stack as SNBT under "解析后的结构（SNBT）", but tooltip never shows decoded at all. In the editor's tooltip, a sharpened, renamed sword and a plain one look identical apart from the label.

The saved stack most likely follows the current item format: a string "id", a numeric "count", and the changed data components in a "components" compound keyed by namespaced component IDs such as "minecraft:damage". That is what ItemStack serialisation produces in the versions this code targets. I treat that layout as the basis but read every field defensively. The decoded tag is already in hand, so the details can come straight from NBT lookups with type checks, the same way create() inspects its "attribute" compound. Nothing needs registries or a live ItemStack.

A stricter alternative is to rebuild a real ItemStack from the tag and ask it for its hover text. That would need registry access on the client at the point where describe is called, which is a plain static utility today. It would also tie the text to the game's localisation rather than to the fixed Chinese labels this class uses everywhere. Staying on the raw tag keeps details a pure function of kind and raw, which the tests rely on when they compare describe against describe.

The key constraint is that a plain item must not change. Two callers already expect the readable list for an exact diamond sword to be exactly the single ID line. Such a stack still carries "count":1 and has no "components" key, because only changed components are saved. So I only report the count when it is above 1, since 1 is the default and carries no information. I only walk components when "components" is present as a compound. Every component line also depends on its key being present with the expected type, so an empty or absent compound produces nothing.

The components go into a separate private helper that appends to the same list, in a fixed order. First the custom name and the item name, both stored as text-component JSON strings. Then the damage and the max damage, as numbers. Then unbreakable, which is present as a compound, then enchantments and stored enchantments, then the potion, the dye colour and the lore. Numeric fields other than the dye colour are checked with Tag.TAG_ANY_NUMERIC rather than TAG_INT. That way a value that happens to be a byte or short still reads correctly through getInt.

Names need a small decision. Parsing full text-component JSON would drag in the component serialiser. The common case, though, is a plain JSON string literal such as "\"Excalibur\"". I unwrap only that shape: at least two characters long, quoted at both ends, and with no backslash, so escapes never have to be undone. Anything richer, such as an object with "text" and "color", is shown exactly as stored. That is honest and still searchable.

Enchantments can appear either wrapped as {levels:{id:level}} or as the bare id-to-level map. The helper handles both. It uses "levels" when it is a compound and the component itself otherwise. It then emits "id N 级" for every numeric entry, sorted by key so the output is stable whatever order the tag iterates, and joined with "，" on one line. A single line matters for tooltips, where one line per enchantment would make a heavily enchanted book unreadable. The same helper serves "minecraft:stored_enchantments" under its own label. In the wrapped form, the show_in_tooltip flag sits beside "levels" and not inside it, so it is never mistaken for an enchantment.

The potion may be a bare string or a compound with a "potion" string, so I accept both. A potion_contents that only has custom effects gives no line and simply counts as handled. The dye colour may likewise be an int or an {rgb:int} compound. It is printed as "#" plus six upper-case hex digits after masking to 0xFFFFFF, using String.format. Lore gets only a line count, "描述文本：n 行", and only when the list of strings is non-empty. Printing every lore line would swamp both views, and the full text is still in the SNBT line.

Every other component, such as attribute modifiers, custom data or trim, is left to the SNBT, but silently dropping it would make the summary look complete when it is not. So I count the keys that are not in a fixed set of handled component IDs. When that count is positive, I add "其他组件：n 项，详见完整数据". The set needs java.util.Set, so the import list grows by one. A recognised key with an unexpected type counts as handled and yields no line, which is acceptable because its raw form is in the SNBT.

That count line points to "完整数据", which only describe contains. In a tooltip it would point nowhere. tooltip already filters out create()'s "属性注册 ID：" line for the same reason, so I extend that filter to lines starting with "其他组件：" and rewrite the comment above it, which currently claims only one kind of line is filtered. No line that info or create() produce starts with that prefix, so other kinds are unaffected.

A worked example: a stack {id:"minecraft:diamond_sword",count:1,components:{"minecraft:damage":12,"minecraft:enchantments":{levels:{"minecraft:sharpness":5}}}}. Today its readable list is just ["物品 ID：minecraft:diamond_sword"]. Afterwards it becomes ["物品 ID：minecraft:diamond_sword", "已损耗耐久：12", "附魔：minecraft:sharpness 5 级"]. Both lines then appear in the tooltip between the meaning and "右键复制", and in describe before the raw-data section.

A second example: {id:"minecraft:stick",count:16,components:{"minecraft:custom_name":"\"Wand\"","minecraft:custom_data":{x:1}}}. It gives the ID line, "数量：16", "自定义名称：Wand" and "其他组件：1 项，详见完整数据". The tooltip omits that last line. Undecodable exact values still return early through info with no readable lines, exactly as before. The type, the meaning and the decoded SNBT stay the same for every input.

The class's opening comment says exact values are "inspected" without saying what that means. I widen that sentence to say which details exact items now summarise, and the set's own comment explains why it exists. Tests should pin the unchanged single-line result for a plain sword, both enchantment shapes, the sorted order of several enchantments, and the quote unwrapping together with the untouched rich-JSON case. They should also cover count 1 against count above 1, both dye-colour shapes, and the other-components line appearing in describe's readable part but not in the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Turns a filter rule's kind and raw stored value into readable text for the client UI. details
  * picks a title, meaning and extra lines per kind. Simple kinds get fixed text through info, while
- * EXACT_ITEM and CREATE_ATTRIBUTE values are hex-decoded into NBT and inspected. describe builds a
+ * EXACT_ITEM and CREATE_ATTRIBUTE values are hex-decoded into NBT and inspected; for exact items the
+ * count and common data components (names, durability, enchantments, potion, dye colour and lore)
+ * get their own readable lines, and any remaining components are counted. describe builds a
  * multi-line block holding both the readable summary and the full raw data, and tooltip builds a
  * shorter line list. Both start from details, and value supplies the readable form of the raw
  * string.
@@ -17,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -85,9 +88,9 @@
 		lines.add(exclude == null ? label : (exclude ? "排除：" : "包含：") + label);
 		lines.add(d.meaning());
 		for (String line : d.readable()) {
-			// Only create() adds the registry-ID line; it is kept out of tooltips but still
-			// appears in describe.
-			if (!line.startsWith("属性注册 ID：")) {
+			// Only create() adds the registry-ID line and only exact() adds the line counting
+			// unlisted components; both are kept out of tooltips but still appear in describe.
+			if (!line.startsWith("属性注册 ID：") && !line.startsWith("其他组件：")) {
 				lines.add(line);
 			}
 		}
@@ -130,7 +133,94 @@
 		if (stack.contains("id", Tag.TAG_STRING)) {
 			fields.add("物品 ID：" + stack.getString("id"));
 		}
+		// A count of 1 is the default and adds no line, so a plain single item keeps only its ID.
+		if (stack.contains("count", Tag.TAG_ANY_NUMERIC) && stack.getInt("count") > 1) {
+			fields.add("数量：" + stack.getInt("count"));
+		}
+		// Only changed components are saved, so a plain item has no components compound at all.
+		if (stack.contains("components", Tag.TAG_COMPOUND)) {
+			components(stack.getCompound("components"), fields);
+		}
 		return new Details("精确物品", "匹配相同物品及其组件，包括名称、附魔和耐久等", fields, stack.toString());
+	}
+
+	/**
+	 * Adds readable lines for the data components of an exact item in a fixed order. Components
+	 * without a dedicated line are only counted; their content stays in the SNBT line of describe.
+	 */
+	private static void components(CompoundTag components, List<String> fields) {
+		if (components.contains("minecraft:custom_name", Tag.TAG_STRING)) {
+			fields.add("自定义名称：" + text(components.getString("minecraft:custom_name")));
+		}
+		if (components.contains("minecraft:item_name", Tag.TAG_STRING)) {
+			fields.add("物品名称：" + text(components.getString("minecraft:item_name")));
+		}
+		if (components.contains("minecraft:damage", Tag.TAG_ANY_NUMERIC)) {
+			fields.add("已损耗耐久：" + components.getInt("minecraft:damage"));
+		}
+		if (components.contains("minecraft:max_damage", Tag.TAG_ANY_NUMERIC)) {
+			fields.add("最大耐久：" + components.getInt("minecraft:max_damage"));
+		}
+		if (components.contains("minecraft:unbreakable", Tag.TAG_COMPOUND)) {
+			fields.add("无法破坏");
+		}
+		String enchantments = enchantments(components, "minecraft:enchantments");
+		if (!enchantments.isEmpty()) {
+			fields.add("附魔：" + enchantments);
+		}
+		String stored = enchantments(components, "minecraft:stored_enchantments");
+		if (!stored.isEmpty()) {
+			fields.add("存储附魔：" + stored);
+		}
+		// Potion contents are either the potion ID itself or a compound holding it under "potion".
+		if (components.contains("minecraft:potion_contents", Tag.TAG_STRING)) {
+			fields.add("药水：" + components.getString("minecraft:potion_contents"));
+		} else if (components.contains("minecraft:potion_contents", Tag.TAG_COMPOUND)
+				&& components.getCompound("minecraft:potion_contents").contains("potion", Tag.TAG_STRING)) {
+			fields.add("药水：" + components.getCompound("minecraft:potion_contents").getString("potion"));
+		}
+		// The dye colour is either a bare int or a compound holding it under "rgb".
+		if (components.contains("minecraft:dyed_color", Tag.TAG_INT)) {
+			fields.add("染色：" + String.format("#%06X", components.getInt("minecraft:dyed_color") & 0xFFFFFF));
+		} else if (components.contains("minecraft:dyed_color", Tag.TAG_COMPOUND)
+				&& components.getCompound("minecraft:dyed_color").contains("rgb", Tag.TAG_INT)) {
+			fields.add("染色：" + String.format("#%06X", components.getCompound("minecraft:dyed_color").getInt("rgb") & 0xFFFFFF));
+		}
+		// Lore is only counted; the full text stays in the SNBT line.
+		int lore = components.getList("minecraft:lore", Tag.TAG_STRING).size();
+		if (lore > 0) {
+			fields.add("描述文本：" + lore + " 行");
+		}
+		long other = components.getAllKeys().stream().filter(key -> !COMPONENTS.contains(key)).count();
+		if (other > 0) {
+			fields.add("其他组件：" + other + " 项，详见完整数据");
+		}
+	}
+
+	// Enchantments are stored either as {levels:{id:level}} or directly as {id:level}; both give
+	// "id N 级" entries sorted by ID and joined by "，". A missing or empty component gives "".
+	private static String enchantments(CompoundTag components, String key) {
+		if (!components.contains(key, Tag.TAG_COMPOUND)) {
+			return "";
+		}
+		CompoundTag enchantments = components.getCompound(key);
+		CompoundTag levels = enchantments.contains("levels", Tag.TAG_COMPOUND) ? enchantments.getCompound("levels") : enchantments;
+		List<String> entries = new ArrayList<>();
+		for (String id : levels.getAllKeys().stream().sorted().toList()) {
+			if (levels.contains(id, Tag.TAG_ANY_NUMERIC)) {
+				entries.add(id + " " + levels.getInt(id) + " 级");
+			}
+		}
+		return String.join("，", entries);
+	}
+
+	// Names are stored as text component JSON. A plain quoted string without escapes is shown
+	// without its quotes; anything richer is shown as stored.
+	private static String text(String json) {
+		if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"") && json.indexOf('\\') < 0) {
+			return json.substring(1, json.length() - 1);
+		}
+		return json;
 	}
 
 	private static Details create(String raw) {
@@ -293,6 +383,23 @@
 	);
 
 	/**
+	 * Data components that exact() turns into their own readable line; any other component of an
+	 * exact item is only counted.
+	 */
+	private static final Set<String> COMPONENTS = Set.of(
+			"minecraft:custom_name",
+			"minecraft:item_name",
+			"minecraft:damage",
+			"minecraft:max_damage",
+			"minecraft:unbreakable",
+			"minecraft:enchantments",
+			"minecraft:stored_enchantments",
+			"minecraft:potion_contents",
+			"minecraft:dyed_color",
+			"minecraft:lore"
+	);
+
+	/**
 	 * Only static helpers; never instantiated.
 	 */
 	private RuleClipboard() {
